When the floating icon is requested without the overlay grant, the user goes through system settings, and on return the service is always started again, even if it is already running. The direct route checks for that and sends the icon change to the running service as an event instead. The route through settings should behave the same way: check whether the service runs, start it only if it does not, and otherwise send the newly chosen avatar as an update. Otherwise the icon on screen may not follow the last choice. The direct route must keep its present behaviour.

There are two ways to reach the floating icon. When the overlay may already be drawn, or the platform is older than API 23, showOverlay finishes the activity, refreshes FlowService.isRunning from the system, and then either starts FlowService with the avatar in the float_icon extra or posts a FloatIconEvent. When the grant is missing, it opens the settings screen with request code 0, and onActivityResult takes over after the user comes back. VoiceActivity uses both methods, so one screen can go down either road.

The two roads do not agree. onActivityResult finishes the activity and calls startService straight away. It neither refreshes the running flag nor considers that the service may already be alive, so no FloatIconEvent is ever posted from there. A service can well be running at that moment: the user can withdraw the overlay grant in settings after the icon was first shown, and nothing in these lines stops the service when that happens. The next request for an icon then goes through settings and ends in a second start of a live service.

Take a service that is running with one avatar while the grant has been withdrawn, and a call to showOverlay with "b.png". The settings screen opens, the user allows the overlay, and onActivityResult runs with request code 0. Under the present lines, startService is called with float_icon set to "b.png" and no event goes out. What a repeated start does inside FlowService still has to be checked; it probably either misses the new avatar or sets the icon up a second time. With the change, the flag comes back true and a FloatIconEvent(true, "b.png") is posted, which is what the direct road already does for a running service. If the service is not running, both the present and the new behaviour start it with "b.png" in the extra.

I could copy the check into onActivityResult, but the same block already stands twice in showOverlay, once for each side of the version test, and a third copy would invite the same drift that caused this. So I prefer one private method, startOrUpdateFlow, that holds the decision, and all three places call it. Another option is to make the service cope with repeated starts, but that leaves two channels for one update, and the event is plainly the one chosen for a running service.

The shared method has no avatar parameter. In showOverlay the start already uses mOwnerIcon while the event uses avatar, but showOverlay saves the avatar in mOwnerIcon, so both hold the same value there. On return from settings only mOwnerIcon is available. Reading the field in both branches therefore changes nothing for the direct road and gives the settings road the right value. I also pass FlowService.class.getName() to the running check in place of the spelled-out class name; it yields the same string and follows the class if it is ever moved.

I keep activity.finish() in the callers, ahead of the shared call, so the order of finishing and starting stays as it is on every road. The branch where the grant is still refused is untouched: it shows its toast and leaves the activity open. The settings road now also writes the "show flow service exit--" debug line and refreshes FlowService.isRunning, as the direct road does.

One edge remains as it is today. If the process is killed while the settings screen is open, mOwnerIcon is lost and is null on return. At present that null goes into the extra, and it still does when the service has to be started. If the system had brought the service back by then, the null would travel in the event instead. Keeping the avatar across process death is a separate question, and I leave it alone. The header comment does need new wording, since it says that onActivityResult starts the service and should now say that both roads start or update it.

A test should pin down the return from settings with the overlay allowed. With the service reported as running, exactly one FloatIconEvent carrying the saved avatar is posted and no service start happens; with it reported as stopped, one start carries the avatar in float_icon and no event is posted. The same pair of checks on showOverlay, with the grant present and below API 23, would guard the direct road.

@@ -2,9 +2,9 @@
  * Shows a floating icon through FlowService once the overlay permission is granted, and requests
  * and routes the record-audio permission. showOverlay saves the avatar in mOwnerIcon. On API 23+
  * without the overlay grant, it opens the system settings screen with request code 0, and
- * onActivityResult, given that code, finishes the activity and starts FlowService with the saved
- * avatar. When the service already runs, the icon change goes out as a FloatIconEvent on RxBus
- * instead. For audio, dispatchPermission turns each grant result into a call to
+ * onActivityResult, given that code, finishes the activity and shows the saved avatar. Both ways
+ * start FlowService, or, when the service already runs, send the icon change as a FloatIconEvent
+ * on RxBus instead. For audio, dispatchPermission turns each grant result into a call to
  * voicePermissionResult, which only logs.
  */
 package com.lanvivia.voicemodel.utils;
@@ -51,29 +51,11 @@
                 activity.startActivityForResult(intent, 0);
             } else {
                 activity.finish();
-                // The static flag is refreshed from the system's running services before choosing
-                // between a fresh start and an event.
-                FlowService.isRunning = SystemUtil.isServiceRunning(App.get(), "com.lanvivia.voicemodel.service.FlowService");
-                LogUtil.d("voicedev", "show flow service exit--" + FlowService.isRunning);
-                if (!FlowService.isRunning) {
-                    Intent intent = new Intent(activity, FlowService.class);
-                    intent.putExtra("float_icon", mOwnerIcon);
-                    activity.startService(intent);
-                } else {
-                    RxBus.getDefault().post(new FloatIconEvent(true, avatar));
-                }
+                startOrUpdateFlow(activity);
             }
         } else {
             activity.finish();
-            FlowService.isRunning = SystemUtil.isServiceRunning(App.get(), "com.lanvivia.voicemodel.service.FlowService");
-            LogUtil.d("voicedev", "show flow service exit--" + FlowService.isRunning);
-            if (!FlowService.isRunning) {
-                Intent intent = new Intent(activity, FlowService.class);
-                intent.putExtra("float_icon", mOwnerIcon);
-                activity.startService(intent);
-            } else {
-                RxBus.getDefault().post(new FloatIconEvent(true, avatar));
-            }
+            startOrUpdateFlow(activity);
         }
     }
 
@@ -110,6 +92,24 @@
         }
     }
 
+    /**
+     * Starts FlowService with the saved avatar, or sends the avatar as an event when the service
+     * already runs. Callers make sure first that the overlay may be drawn.
+     */
+    private static void startOrUpdateFlow(Activity activity) {
+        // The static flag is refreshed from the system's running services before choosing
+        // between a fresh start and an event.
+        FlowService.isRunning = SystemUtil.isServiceRunning(App.get(), FlowService.class.getName());
+        LogUtil.d("voicedev", "show flow service exit--" + FlowService.isRunning);
+        if (!FlowService.isRunning) {
+            Intent intent = new Intent(activity, FlowService.class);
+            intent.putExtra("float_icon", mOwnerIcon);
+            activity.startService(intent);
+        } else {
+            RxBus.getDefault().post(new FloatIconEvent(true, mOwnerIcon));
+        }
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Activity activity) {
         if (requestCode == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -119,9 +119,7 @@
                     ToastUtil.show("\u8bf7\u6253\u5f00\u60ac\u6d6e\u6743\u9650\u540e\u64cd\u4f5c");
                 } else {
                     activity.finish();
-                    Intent intent = new Intent(activity, FlowService.class);
-                    intent.putExtra("float_icon", mOwnerIcon);
-                    activity.startService(intent);
+                    startOrUpdateFlow(activity);
                 }
             }
         }
